Anyone who wants a single capture from hosted composable content still has onCaptured called for every later result, and must write their own guard to ignore the extras. Let whoever builds the content host ask for the first successful capture only. Failures before that success should still be reported, so a retry stays possible, and nothing should arrive after it. Hosts built the way they are today must keep receiving every result.

The constructor of ComposeContentHost stores onCaptured exactly as it receives it, apart from an unchecked cast, and the header comment says that this callback goes to S.b0_2.c and into the ApplyCapturabilityCoroutine. Nothing on that path limits how often it runs. If the controller is asked to capture twice, the caller's function is probably called twice, and a caller who saves or shares one picture has to remember for itself that it is already done.

The host is a good place for this choice because it already holds the callback before anything else gets it. I add a sixth constructor argument, firstCaptureOnly, and let the five-argument constructor delegate with false. The program builds the host with those five arguments inside a setContent call, so that call keeps compiling and its callback is stored unwrapped, as now.

With the flag set, the constructor stores a small wrapper around the callback. I could instead build the wrapper at the point where the callback is handed to S.b0_2.c, but that happens during composition, so each recomposition would produce a new object with a fresh memory of what was delivered. The callback is also an argument of S.b0_2.c in its own right, and a changing object there might restart work; that still has to be checked, but wrapping once in the constructor avoids the question. One host therefore means one wrapper and one delivery, and a new host starts again.

The main decision is what counts as the single delivery. Counting any call would be simpler, but a failed first attempt would then silence a successful retry. So a call with a non-null first argument claims the delivery through compareAndSet, while a call with a null first argument passes only as long as nothing has been claimed. This relies on failures arriving with a null first argument, which is probably how ApplyCapturabilityCoroutine reports them and should be confirmed. I use an AtomicBoolean because I do not want to assume which thread the callback runs on; two successes racing each other still yield one call.

Take the sequence (null, error), (a, null), (b, null), (null, error). Today the stored callback is the caller's own, so all four calls reach it, and they still do with the flag false. With the flag true the caller gets (null, error) and (a, null); the last two are dropped and the wrapper just returns Unit.INSTANCE. For the sequence (a, null), (b, null) the caller gets only a.

The option limits delivery, not capturing: a later request to the controller may still do its work, and only the report is dropped. The delivery is also claimed before the caller's function runs, so if that function throws, the next success is not offered to it. A test can invoke the host's public onCaptured field directly with the sequences above, for both flag values, and check that the five-argument constructor stores the very same function object it was given. The header comment gains two sentences on the new choice.

@@ -2,7 +2,9 @@
  * Composable content set on the ComposeView that captureComposable builds. Unless the composer
  * lets it skip, it runs the caller's content first. It then passes the controller and onCaptured
  * to S.b0_2.c, together with an ApplyCapturabilityCoroutine built from the controller, view,
- * context and callback.
+ * context and callback. A host built with firstCaptureOnly passes on a wrapped onCaptured, which
+ * falls silent after the first successful capture. The wrapper is made once, in the constructor,
+ * so that every recomposition hands over the same callback object.
  */
 package app.melbeno.capture;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import app.melbeno.controller.CapturableController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,12 +28,31 @@
     public final Context context;
 
     public ComposeContentHost(Function2<? super S.j_2, ? super Integer, Unit> content, CapturableController capturableController, Function2<? super i0.g0_2, ? super Throwable, Unit> onCaptured, ComposeView composeView, Context context) {
+        this(content, capturableController, onCaptured, composeView, context, false);
+    }
+
+    // With firstCaptureOnly set, onCaptured is not called again once it has received a capture.
+    public ComposeContentHost(Function2<? super S.j_2, ? super Integer, Unit> content, CapturableController capturableController, Function2<? super i0.g0_2, ? super Throwable, Unit> onCaptured, ComposeView composeView, Context context, boolean firstCaptureOnly) {
         super(2);
         this.content = (Function2<S.j_2, Integer, Unit>) content;
         this.controller = capturableController;
-        this.onCaptured = (Function2<i0.g0_2, Throwable, Unit>) onCaptured;
+        this.onCaptured = firstCaptureOnly
+                ? untilFirstCapture(onCaptured)
+                : (Function2<i0.g0_2, Throwable, Unit>) onCaptured;
         this.composeView = composeView;
         this.context = context;
+    }
+
+    private static Function2<i0.g0_2, Throwable, Unit> untilFirstCapture(Function2<? super i0.g0_2, ? super Throwable, Unit> onCaptured) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return (captured, error) -> {
+            // A failure does not use up the single delivery, so a retry can still succeed.
+            boolean deliver = captured != null ? delivered.compareAndSet(false, true) : !delivered.get();
+            if (deliver) {
+                onCaptured.invoke(captured, error);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
